When a risen undead fails to catch fire in daylight, or catches fire when it should not, there is no way to tell why. The sunlight helper quietly returns at any of several points: the entity is wet, it wears a qualifying helmet, or the upward ray finds a block. Even an actual ignition leaves no trace. I want opt-in diagnostics that name the deciding reason, including the ray's endpoints and hit type, plus a record of each ignition. Nothing should be emitted at default log levels, and burning behaviour and return values must stay exactly as they are.

Right now burnInSunlightIfNeeded folds three cheap checks into one early return: client world, not daytime, and method_5637. It then asks isProtectedFromSunlight and, if nothing protects the entity, calls method_5639 with 160 / 20.0F seconds. isProtectedFromSunlight is a single boolean expression that ORs the helmet check with hasOverheadCover. hasOverheadCover builds a ray from the eye position to one above method_31600 and returns whether the hit type differs from field_1333. Every branch ends in a bare return or a bare boolean. Nothing records which branch decided the outcome, so a "why is this skeleton not burning under a glass roof" question can only be answered with a debugger.

The file imports only game classes and has no logger. A new dependency would be unjustified, so I use java.util.logging from the standard library. It needs a static Logger named after the class and the Level and Logger imports. All new messages sit at FINE or FINEST, and the JUL root level is INFO by default, so nothing appears unless someone lowers the level on purpose. These methods run every tick for every risen undead, which is exactly why they must stay silent by default.

I keep the client and daytime checks together in one early return with no logging. On the client, or at night, every undead would produce a line every tick, and none of it would help answer the question. The wet case is different. In daylight, on the server, a wet entity is a real reason not to burn and an easy one to forget, for example rain or standing in water. So I split method_5637 into its own if that logs "wet, not burning" before returning. The order of evaluation stays method_8608, then method_8530, then method_5637, so the short-circuiting and the comment above it stay true.

For protection, I rewrite isProtectedFromSunlight from one expression into two ifs. The helmet stack is fetched first into a local, hasHelmetProtection is tested, and on success the method logs "protected by helmet" and returns true. Only then does hasOverheadCover run, and on success the method logs "protected by overhead cover" and returns true. Otherwise it returns false. The short-circuit is preserved: the ray still runs only when no qualifying helmet is worn, and the existing comment stays accurate. I put the logging here rather than in burnInSunlightIfNeeded because UnemployedBehaviour also calls isProtectedFromSunlight. The messages say "protected", not "not burning", so they read correctly for either caller.

The shared message goes through a small private helper. It checks LOGGER.isLoggable(Level.FINEST) before calling LOGGER.log with a parameter array, so no Object[] is allocated and no entity toString runs when the level is off. The decision strings are constants, so no concatenation happens eagerly. I also keep apostrophes out of every message, because JUL formats parameterised messages with MessageFormat, and a single quote would swallow the placeholders.

Inside hasOverheadCover I store the comparison in a local, covered. Under the same FINEST guard I log the entity, the start vector, the end vector and the hit type, then return covered. This is the detail that actually explains surprising cover results: a fluid or shape mode picking up a block the player did not expect, or a start height that is off. The result of method_17783 is read twice instead of once, which is harmless. The comparison itself and the comment describing it stay unchanged.

For ignition, I pull 160 / 20.0F into a local float, burnSeconds. The value is still 8.0 and the explanatory comment above still describes it correctly. When FINE is enabled, the method logs "Igniting {entity} for 8 seconds in sunlight" (MessageFormat renders 8.0F as 8). It then passes the same float to method_5639, so the fire duration does not change. Ignition is logged at FINE rather than FINEST so that someone can watch only the actual burns without the per-tick protection noise.

Two examples. A zombie at noon on the server, standing in rain, wearing nothing: today the method returns silently. With FINEST enabled it now logs "Sunlight check for …: wet, not burning" and still returns without igniting. A skeleton at noon, dry, wearing a leather helmet: today isProtectedFromSunlight returns true without a trace. It now logs "protected by helmet" and returns true, and the ray is still never cast. With the levels left at their default, both cases produce no output at all, just as now.

A test should pin down that return values and ignition are unchanged for each path: client, night, wet, helmet, cover, exposed. With a handler attached at FINEST, it should check that exactly one decision message is emitted on each of the wet, helmet and cover paths, that the exposed path emits the FINE ignition record, and that at the default INFO level no records are published. Callers compile unchanged, since no public signature moves.

@@ -18,7 +18,12 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UndeadSunlightHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(UndeadSunlightHelper.class.getName());
 
     private static final int SUN_BURN_DURATION_TICKS = 160;
 
@@ -28,7 +33,12 @@
     public static void burnInSunlightIfNeeded(class_1937 world, class_1309 entity) {
         // All three cheap conditions are checked before the protection test, so the ray cast runs
         // only when burning is still possible.
-        if (world.method_8608() || !world.method_8530() || entity.method_5637()) {
+        if (world.method_8608() || !world.method_8530()) {
+            return;
+        }
+
+        if (entity.method_5637()) {
+            logSunlightDecision(entity, "wet, not burning");
             return;
         }
 
@@ -38,14 +48,28 @@
 
         // Converts ticks to seconds: 160 / 20.0F = 8. The float divisor keeps integer division
         // from truncating this to 0.
-        entity.method_5639(SUN_BURN_DURATION_TICKS / 20.0F);
+        float burnSeconds = SUN_BURN_DURATION_TICKS / 20.0F;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Igniting {0} for {1} seconds in sunlight", new Object[]{entity, burnSeconds});
+        }
+        entity.method_5639(burnSeconds);
     }
 
     public static boolean isProtectedFromSunlight(class_4538 worldView, class_1309 entity) {
         // The helmet check comes first and short-circuits, so the ray cast runs only when no
         // qualifying helmet is worn.
-        return hasHelmetProtection(entity.method_6118(class_1304.field_6169))
-                || hasOverheadCover(worldView, entity);
+        class_1799 helmet = entity.method_6118(class_1304.field_6169);
+        if (hasHelmetProtection(helmet)) {
+            logSunlightDecision(entity, "protected by helmet");
+            return true;
+        }
+
+        if (hasOverheadCover(worldView, entity)) {
+            logSunlightDecision(entity, "protected by overhead cover");
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean hasHelmetProtection(class_1799 stack) {
@@ -72,6 +96,19 @@
 
         // Any hit type other than field_1333 counts as cover, so the first block met under shape
         // mode field_17558 and fluid mode field_1348 shelters the entity.
-        return hit.method_17783() != class_239.class_240.field_1333;
+        boolean covered = hit.method_17783() != class_239.class_240.field_1333;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Sky ray for {0} from {1} to {2} hit {3}",
+                    new Object[]{entity, start, end, hit.method_17783()});
+        }
+        return covered;
+    }
+
+    private static void logSunlightDecision(class_1309 entity, String decision) {
+        // Guarded so the parameter array and entity text are only built when FINEST is enabled,
+        // since these checks run every tick for every undead.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Sunlight check for {0}: {1}", new Object[]{entity, decision});
+        }
     }
 }
